The persistor for MIModeAccessPointIdent can hand out an unfinished execution order. While the first call to executionOrder() is still putting the chain together, a second thread may get a list with only some of the ten types, and a first call that fails halfway leaves a short list for every later call. Types missing from the chain could go unhandled without any error.

Every caller should get all ten entries, in today's order, or see the failure. Later calls should still reuse one modifiable list. Callers racing on the first request may get separate but equal lists.

executionOrder() keeps its result in the field order and uses a null check on that field to decide whether there is work to do. The trouble is when the field gets its value: the new, empty ArrayList is assigned first, and the ten entries are added through the field afterwards. From the first assignment until the last add, the field is non-null and the list is incomplete. The null check therefore means "somebody has started", while the method treats it as "the list is ready".

Take two threads on a fresh persistor. Thread A enters, assigns the list, adds MIARObject and MIReferrable, and is paused. Thread B enters, sees a non-null field and returns at once with a two-entry list. If B walks that list while A resumes adding, the ArrayList iterator may throw a ConcurrentModificationException; if B finishes first, it has silently worked with two types out of ten. With the new method B reads null in the same situation, because A has not assigned anything yet, builds its own list and returns all ten entries.

There is a quieter form of the same fault. The field is a plain one, so even when A has finished all its adds, nothing obliges B to see them in order. B could in principle read the reference and still find stale contents behind it. Filling a local list first is not enough for that case, so the field also becomes volatile: the write to it happens after all the adds, and a thread that reads the reference is then guaranteed to see the entries too.

The fault does not even need a second thread. Each add names a class literal, and resolving one can fail, for instance with a NoClassDefFoundError if a model type is absent from the class path. Suppose that happens at MIAtpClassifier. Today the first call throws, but the field already refers to a list holding MIARObject, MIReferrable, MIMultilanguageReferrable and MIIdentifiable, and the next call returns those four entries as if all were well. With the list built apart from the field, the field stays null after the failure, and the next call tries again and reports the problem again.

So the rewrite separates the two jobs the method mixes. A private static buildExecutionOrder() creates and fills a local list and returns it; it touches no instance state, so it cannot leak a partial result. executionOrder() reads the field once into a local variable, builds if that is null, assigns the finished list, and returns the local variable. Reading once matters for clarity as much as for speed: the value tested is the value returned.

The smallest alternative is to mark the method synchronized. That closes the race between threads, but it leaves the failure case alone, since the half-filled list would still be in the field after an exception. It also makes every later call take a lock for a value that no longer changes. I could put a lock around the building only, so that exactly one list is ever made, but the only gain is avoiding a second small list on a rare collision.

Another option is to fill a final instance field when the object is constructed. I avoid it because the class extends AbstractDomNodePersistor, and if that constructor ever asks for the order, a subclass field initialiser has not run yet and the answer would be null. Whether it does so would have to be checked, and building on demand does not depend on the answer. A static list shared by all instances avoids that trap, but it would also share a modifiable list between persistors that each have their own today.

One consequence deserves stating openly. Two threads that both read null can each build a list, and each returns its own, while the field keeps whichever was assigned last. The lists are equal in content and order, so this only matters to code that compares them by identity or changes them. I keep returning an ordinary ArrayList rather than an unmodifiable view, because something may probably rely on being able to change it, and restricting that is a separate decision.

The chain itself must not move. MIAbstractAccessPoint still comes directly before MIIdentCaption, and MIModeAccessPointIdent is still the tenth and last entry. Since the adds now live in a method of their own, I group them under short comments for general types, structure types and access point types, so the two ordering rules stand next to the entries they concern. The comment on executionOrder() also needs rewording, because "built once" is no longer strictly true under a race, and the descriptions at the top should mention the new guarantee.

A test should pin the full list of ten classes in sequence, and check that a second call on the same persistor returns the same instance. For the concurrent case, several threads released together against a fresh persistor should each receive a list equal to the expected ten, repeated over many fresh instances since one round proves little. Such a test can only make a regression likely to show, so the firmer safeguard is the shape of the code: the field is assigned in one place, from a list that is already complete.

@@ -3,7 +3,8 @@
  * no tags or features, import and export are empty, and worksSomething returns false.
  * executionOrder gives a ten-entry chain from MIARObject through MIAbstractAccessPoint and
  * MIIdentCaption to this class, the same list as the external triggering point persistor except
- * for its last entry.
+ * for its last entry. The chain is filled completely before it is kept in the persistor, so a
+ * caller is never handed only a part of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.rptscenario;
 
@@ -29,10 +30,17 @@
 
 /**
  * Persistor for MIModeAccessPointIdent; this type has no own xml content.
+ * Its execution order may be asked for by several threads at once.
  */
 public final class MIModeAccessPointIdentPersistor extends AbstractDomNodePersistor<MIModeAccessPointIdent> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIModeAccessPointIdentPersistor.class);
+
+	/**
+	 * The finished execution order, or null as long as none has been built. Only a complete list is
+	 * assigned here; volatile makes its entries visible to every thread that reads the field.
+	 */
+	private volatile List<Class<? extends MIObject>> order;
 
 	/**
 	 * set the xml into mof relations
@@ -40,29 +48,17 @@
 	protected void initTags() {
 	}
 
-	private List<Class<? extends MIObject>> order = null;
 	/**
-	 * Built once and cached in order; MIAbstractAccessPoint comes before MIIdentCaption, and the
-	 * handled MIModeAccessPointIdent class comes last, giving ten entries.
+	 * Built on the first call and cached in order once all ten entries are in place. Threads that
+	 * make the first call at the same moment may each build a list; those lists are equal.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MIMultilanguageReferrable.class);
-			order.add(MIIdentifiable.class);
-			order.add(MIAtpClassifier.class);
-			order.add(MIAtpFeature.class);
-			order.add(MIAtpStructureElement.class);
-			order.add(MIAbstractAccessPoint.class);
-			order.add(MIIdentCaption.class);
-			
-			order.add(MIModeAccessPointIdent.class);
-
+		List<Class<? extends MIObject>> result = order;
+		if (result == null) {
+			result = buildExecutionOrder();
+			order = result;
 		}
-		return order;
+		return result;
 	}
 	
 	/**
@@ -90,4 +86,30 @@
 	protected void exportThisType(MIModeAccessPointIdent source, NodeHelper target) throws PersistencyException {
 	}
 
+	/**
+	 * Fills a new list with the ten entries of the chain; the persistor itself is not touched, so a
+	 * failure in here leaves nothing behind.
+	 */
+	private static List<Class<? extends MIObject>> buildExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+		// general types
+		types.add(MIARObject.class);
+		types.add(MIReferrable.class);
+		types.add(MIMultilanguageReferrable.class);
+		types.add(MIIdentifiable.class);
+
+		// structure types
+		types.add(MIAtpClassifier.class);
+		types.add(MIAtpFeature.class);
+		types.add(MIAtpStructureElement.class);
+
+		// access point types: MIAbstractAccessPoint before MIIdentCaption, the handled type last
+		types.add(MIAbstractAccessPoint.class);
+		types.add(MIIdentCaption.class);
+		types.add(MIModeAccessPointIdent.class);
+
+		return types;
+	}
+
 }
